Tapping the close button on a row that is already disappearing, or just after the list has changed, can remove a material again and report a position that no longer matches the list. Each close should report the row's current position, and rows already gone should ignore taps.

The click handler onCloseClicked removes the holder's item from the view model and then passes the holder's position to removeCallback. On a RecyclerView holder, position is probably the inherited getPosition, which follows the last layout pass and not the adapter's current data. Between a change to the list and the next layout the two can differ. A row that is animating out can also still receive a tap, although the adapter no longer holds it. Nothing in the handler checks for either case, so removeMaterial runs again and the callback gets a leftover index. TplAlbumPager passes its onItemRemoved as that callback, so a wrong index probably affects the wrong slot there.

I want to use adapterPosition, because it takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the row has left the data. Checking position for a negative value is not enough, since a stale index can look perfectly valid. Disabling the button after the first tap would also need a reset whenever the holder is reused. The order matters too: removeMaterial may update the list synchronously, and reading adapterPosition afterwards could then give NO_POSITION for a legitimate close. I therefore read it first and keep it for the callback, while the material is still removed before the callback runs.

Take three rows where row 0 has just been removed and the last row is tapped before the next layout. Today the callback receives 2, although only indexes 0 and 1 remain; with the new lines it receives 1. If a row is tapped again while it fades out, today removeMaterial and removeCallback both run a second time, whereas the new handler returns before either call. An ordinary tap on a settled row at index 1 still reports 1.

One side effect is that adapterPosition is also NO_POSITION between a notifyDataSetChanged call and the following layout, so a tap in that short gap is ignored. I accept that, because the row's place is unknown then. A second tap before the adapter's list has changed at all still counts as a close, since the row is still in the data. A test should pin down the shifted index, the ignored tap on a removed row, and a close where removeMaterial updates the list synchronously.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -109,11 +110,20 @@
         @BindView(R.id.txtDuration)
         lateinit var duration: TextView
 
+        /**
+         * Uses the row's place in the adapter's current data, not in the last layout pass, and
+         * ignores the tap when the row is no longer part of that data.
+         */
         @OnClick(R.id.btnClose)
         fun onCloseClicked() {
+            // Read first, because removing the material may already take this row out of the list.
+            val closedPosition = adapterPosition
+            if (closedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The material is removed from the view model before the callback sees the position.
             viewModel.value.removeMaterial(item)
-            removeCallback(position)
+            removeCallback(closedPosition)
         }
     }
 
